Tidy how CartNotificationPresenter reads its expiration time provider. fetchExpiryTime casts an untyped field inline, unlike the country dependencies, and its comment credits the wrong constructor with supplying the provider. Make the access consistent and the comments correct, without changing behaviour, so maintainers are not misled.

The fields are typed Any, and the class comment says that each use casts to the type it needs. That is already only half true, because countryMapper, countryRepository and countryStorage are properties that do the cast once under a meaningful name. fetchExpiryTime is the exception: it casts sessionCleaner to CartExpirationTimeProvider in its own body, so a reader meets a cleaner that is suddenly a time provider. The comment above it makes this worse, since it says that only the second constructor stores the provider there. The provider belongs to the cart constructor, while the shop-selection one puts a SessionCleaner in that field.

I give the provider the same treatment as the country dependencies: a typed property, expirationTimeProvider, that holds the cast and the explanation of when it is valid. fetchExpiryTime then only calls getExpirationTriggerTime on it. I make the property private because fetchExpiryTime is its only intended reader. Retyping sessionCleaner itself is not an option while two unrelated types share it, and splitting the class in two would reach into InjectableActivity, ActionRunner and PrinoTraFragment, which all use this presenter. I identify the constructors in the comments by what they take, because an ordinal such as "second" is easy to get wrong.

The property needs a getter rather than an initializer. An eager cast would run for every presenter, including one built for shop selection, whereas a getter casts only when fetchExpiryTime runs, as the inline cast does now. The class comment also needs new wording, since the casts in this class now all sit in typed properties, while code elsewhere may still cast the raw fields itself.

If sessionCleaner holds a CartExpirationTimeProvider, fetchExpiryTime returns that object's getExpirationTriggerTime() result both before and after. If it holds an object of an unrelated type, the cast throws ClassCastException in both versions, at the time of the call. A test should pin down the first case with a stub provider, and should also check that building a shop-selection presenter does not throw.

@@ -16,8 +16,8 @@
 import de.fenrorel.lounge.cart.domain.model.CartExpirationTriggerTime
 
 /**
- * Fields are typed Any because the two constructors fill them with unrelated types. Each use casts
- * to the type it needs.
+ * Fields are typed Any because the two constructors fill them with unrelated types. Inside this
+ * class the typed properties do the casts; code that reads a raw field casts it itself.
  */
 class CartNotificationPresenter : BasePresenter {
     /**
@@ -68,16 +68,19 @@
     val countryRepository: AppSettingsRepository get() = cartRepository as AppSettingsRepository
     val countryStorage: DataHolder get() = cartPreferences as DataHolder
 
+    /**
+     * Only the constructor that takes the cart services stores a CartExpirationTimeProvider in
+     * sessionCleaner. The shop-selection constructor stores a SessionCleaner there.
+     */
+    private val expirationTimeProvider: CartExpirationTimeProvider
+        get() = sessionCleaner as CartExpirationTimeProvider
+
     /** The country picked on the shop-selection screen whose change is not applied yet. */
     var pendingCountry: CountryUiModel? = null
 
     /** The shop the user chose on the shop-selection screen; its continue button applies it. */
     var selectedShop: CountryUiModel? = null
 
-    /**
-     * Requires that sessionCleaner holds a CartExpirationTimeProvider. Only the second constructor
-     * stores one there.
-     */
-    suspend fun fetchExpiryTime(): Optional =
-        (sessionCleaner as CartExpirationTimeProvider).getExpirationTriggerTime()
+    /** Requires a presenter built with the cart services, see [expirationTimeProvider]. */
+    suspend fun fetchExpiryTime(): Optional = expirationTimeProvider.getExpirationTriggerTime()
 }
